Band gains sent to the device are only rounded and narrowed to a byte, so anything outside -128..127 wraps: a gain of 200 reaches the device as -56, turning a strong boost into a deep cut. Nothing lets the app keep gains inside the range its sliders and presets are meant to cover. I want an optional gain limit on the equalizer model that holds every band gain between a chosen minimum and maximum before it goes out, for presets as well as manual gains. With no limit set, behaviour should stay exactly as it is today.

Gains take two outgoing paths in this model. updateEqBands, which setPresetMode and the preset task in the media package both use, rounds each float with Math.round and casts the result to a byte. The comment there already says the quiet part out loud: 3.6 becomes 4, -2.5 becomes -2, and 200 becomes -56 because the cast wraps. updateEqGains takes a separate route. When the current address passes CommonUtils.isMacAddress, it posts the raw gains array to the handler thread with no check of any kind.

The wraparound comes from the narrowing cast, and the model offers nothing to stop a caller, a slider with a wide range, or a future preset table from pushing values past the byte range. The direction of the error is the worst part. A large positive gain arrives as a negative one, so the sound does the opposite of what was asked. Even well inside the byte range, a device or UI may only make sense within something like -12..12. That bound belongs to the app, not to this transport code, so it should be a setting rather than a constant.

I want a public option on the model that sets a minimum and maximum gain and another that clears them. A private helper applies the limits, and both outgoing paths use it. When no limit is set, the helper returns the caller's array unchanged. That keeps the default behaviour identical to today, including the array identity handed to the posted task in updateEqGains. Existing callers, such as the view model that simply constructs the model and the preset task that calls updateEqBands, need no change.

I considered hard-coding a clamp to -128..127 inside updateEqBands. That removes the wrap, but it still lets absurd gains through at full scale, it leaves updateEqGains untouched, and it changes what is sent today for every caller without anyone opting in. A caller-chosen range covers the wrap case, since a range inside the byte range makes wrapping impossible, and it also covers the tighter product limit. I also decided against clamping in place. setPresetMode passes EqPresets arrays straight through, and those are shared static tables, so mutating them would corrupt every later preset. The helper therefore always works on a fresh copy when limits are active.

The limits are stored as one immutable two-element array in a volatile field, with null meaning unbounded. The setter runs on whatever thread the UI uses, updateEqBands runs on the caller's thread, and updateEqGains runs its work on the handler thread. A single volatile reference means a reader never sees a new minimum paired with an old maximum. In updateEqGains the clamp happens before posting, so the gains sent are the ones that were in force when the call was made, even if the limits change while the task is still queued.

The setter rejects NaN bounds and a minimum greater than the maximum with an IllegalArgumentException. A reversed range has no sensible clamp, and silently swapping the bounds would hide a caller bug. Equal bounds are allowed and pin every band to one value. Infinite bounds are accepted and simply leave that side open. A NaN gain stays NaN through Math.min and Math.max, so it still rounds to 0 in updateEqBands exactly as it does now, and the helper does not change that case.

Two examples with limits -12..12. A gain of 200 becomes 12 and is sent as the byte 12, where today it goes out as -56. A gain of 3.6 is inside the range, so it still rounds to 4. With no limits set, 200 still goes out as -56. The updateEqBands comment has to describe the limit step before the rounding so it matches what the code now does. For updateEqGains, a gain of -30 reaches the posted task as -12 under those limits and as -30 without them.

Limits are not applied to the EQ settings the device reports back through the observer into eqInfo. They shape what this app sends, not what the device holds. If the device was set elsewhere, the UI should still show the true values. The new methods live on the class only and are not added to EqSettingsModel. A caller that holds the interface type has to reach them through the concrete class, which is acceptable for an opt-in setting, and it leaves other implementations of the interface alone.

A test should pin down several things. With no limits, updateEqBands sends the same bytes as today, including 200 becoming -56. With limits of -12..12, 200 becomes 12 and -200 becomes -12. Values inside the range are untouched. After setPresetMode with limits active, the EqPresets arrays are unchanged. clearGainLimits restores pass-through. A reversed or NaN range throws. A check on updateEqGains should confirm the posted gains are the clamped copy while the caller's array stays as it was.

Beyond the new field and the two public methods, only the two sending paths and one comment change. The helper sits at the end of the class next to the preset logic it serves. No protocol or stored format changes: the request still carries one byte per band, and only the values chosen for those bytes can differ, and only when a caller asks for limits.

@@ -49,6 +49,11 @@
      * Bound to the model's own thread, so posted tasks run one at a time in the order posted.
      */
     public final Handler handler;
+    /**
+     * Lower and upper bound applied to every band gain before it is sent, as {min, max}; null
+     * means gains pass through unchanged. Replaced as a whole so readers never see a mixed pair.
+     */
+    private volatile float[] gainLimits;
 
     public EqModelImpl() {
         HandlerThread handlerThread = new HandlerThread("EqModelImpl");
@@ -60,6 +65,24 @@
         this.handler.post(new DeviceRemoveTask(16, this));
     }
 
+    /**
+     * Holds every gain sent by updateEqBands, updateEqGains and setPresetMode within min..max.
+     * A range inside -128..127 also prevents the byte wraparound in updateEqBands.
+     */
+    public final void setGainLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid gain limits: " + min + ".." + max);
+        }
+        this.gainLimits = new float[]{min, max};
+    }
+
+    /**
+     * Removes any gain limits so gains are sent as given again.
+     */
+    public final void clearGainLimits() {
+        this.gainLimits = null;
+    }
+
     @Override
     public final void setPresetIndex(int index) {
         app.media.DeviceSettingsModel eqIndexTask = new app.media.DeviceSettingsModel(index, 10, this);
@@ -77,11 +100,13 @@
         if (manager == null) {
             return;
         }
-        // Each gain is rounded and narrowed to a byte: 3.6 gives 4, -2.5 gives -2, and a value
-        // outside -128..127 wraps, so 200 becomes -56.
-        byte[] bytes = new byte[gains.length];
+        // Each gain is first held within the limits from setGainLimits, if any, then rounded and
+        // narrowed to a byte: 3.6 gives 4, -2.5 gives -2, and a value outside -128..127 wraps, so
+        // 200 becomes -56 with no limits set, or 12 with limits of -12..12.
+        float[] limited = clampGains(gains);
+        byte[] bytes = new byte[limited.length];
         for (int index = 0; index < bytes.length; index++) {
-            bytes[index] = (byte) Math.round(gains[index]);
+            bytes[index] = (byte) Math.round(limited[index]);
         }
         // EqRequestCallback re-queries the EQ on completion and ignores a timeout.
         manager.sendRequest(new EqRequest((byte) mode, bytes), new EqRequestCallback(this));
@@ -105,7 +130,9 @@
     public final void updateEqGains(int[] frequencies, float[] gains, int mode) {
         String address = DeviceManagerHolder.instance.currentAddress;
         if (CommonUtils.isMacAddress(address)) {
-            this.handler.post(new com.jieli.jl_bt_ota.impl.e_2(address, mode, frequencies, gains));
+            // Clamped now, so the limits in force at call time apply even if they change later.
+            float[] limited = clampGains(gains);
+            this.handler.post(new com.jieli.jl_bt_ota.impl.e_2(address, mode, frequencies, limited));
         }
     }
 
@@ -159,4 +186,20 @@
         }
         updateEqBands(frequencies, gains, mode);
     }
+
+    /**
+     * Returns gains held within the current limits. Without limits the given array is returned
+     * as is; with limits a new array is built, so shared preset tables are never modified.
+     */
+    private float[] clampGains(float[] gains) {
+        float[] limits = this.gainLimits;
+        if (limits == null) {
+            return gains;
+        }
+        float[] clamped = new float[gains.length];
+        for (int index = 0; index < clamped.length; index++) {
+            clamped[index] = Math.max(limits[0], Math.min(limits[1], gains[index]));
+        }
+        return clamped;
+    }
 }
